The journey form always asks for a driver, a driver phone and a conductor phone, even when the transport mode is flight. A flight has no road crew, so staff face three fields that do not apply.

With flight selected, leave those three out of the form when they are empty. If one already holds a value, keep it on screen so nothing is saved unseen, and don't let it vanish while someone is clearing it to retype. Bus, truck and an unset mode should show every field as today, and switching mode must never alter what was typed.

The journey form reads the mode as a string and offers four options: an empty key shown as a dash, "bus", "truck" and "flight". After the dropdown, that string plays no further part in the lines that draw the driver, driver phone and conductor phone. Each of those three reads its state, remembers a FilterInputHandler and calls ComponentsKt.LabeledTextField unconditionally. So the form knows it is describing a flight and still asks who is driving and who the conductor is.

The need is therefore a rule linking the chosen mode to those three fields. I keep it to flight alone. A bus plainly has a driver and a conductor. A truck has a driver and may well travel with a second person whose number somebody wants to record, so hiding the conductor phone there would be a guess about how people work. An unset mode says nothing yet, so it should keep asking for everything.

The simplest rule would be to skip the three fields whenever the mode is "flight". I don't want that, because the states belong to whoever builds the form, and they keep their contents whether or not a field is drawn. A journey first entered as a bus trip and then changed to flight would carry a driver name nobody can see, and it would probably be saved along with the rest. Hiding a value the form still holds is worse than showing a field that doesn't apply.

Blanking the three states when flight is picked would avoid hidden data, but it destroys input. Someone who touches the wrong option in the dropdown and corrects it a second later would have lost three entries. It would also mean writing to state while the form is being drawn, which I'd rather not introduce. So the form leaves the states alone, and visibility depends on both the mode and the value.

That gives a first version of the rule: on a flight, draw a crew field only if it has something in it. It has one unpleasant edge. Suppose the driver phone holds "5" and the user presses backspace, intending to type another number. The value becomes empty, the condition turns false, and the field disappears under the cursor. The user would have to switch mode just to get it back.

To avoid that, a field that has been shown on a flight because it had a value stays until the mode changes. The rule needs one bit of memory per field, and the composer already offers a place for it: the form uses M to read a remembered slot and i0 to store one. The new showsCrewField reads the slot, works out whether the field is being kept, and stores the answer only when it differs from what is there.

On the first pass the slot holds the sentinel rather than a Boolean. Comparing with Boolean.TRUE.equals treats that as not kept, and Boolean.valueOf(kept).equals(remembered) is false for it, so a real Boolean is always written then. I prefer this to a mutable holder object changed from inside the drawing code, because the slot is written through the same call the handlers already use.

Take mode "flight" with an empty driver. Under the present lines the value is read, handler code 20 is remembered and the labelled field is drawn. Under the new lines flight is true, the slot isn't TRUE and the value is empty, so kept is false and the method returns false. Only the alternative group is opened and closed, and no field appears. With mode "bus" and the same empty driver, flight is false, the method returns true, and the field gets exactly the arguments it gets today.

Now take mode "flight" with the driver phone at "555". Today it is drawn, and it is still drawn afterwards, with kept stored as true. When the user deletes all three digits, the value is empty but the slot says TRUE, so the field remains and a new number can be typed. If the mode then goes to "truck", kept becomes false while the field is shown anyway. Returning to "flight" with the phone still empty hides it.

Drawing something conditionally matters to the composer, since remembered slots are matched by position. The visibility slot is read on every pass, outside the condition. The handler slot and the field sit inside a group opened with Y, the other branch opens a group under a different key, and a shared q(false) closes whichever was opened. Hiding the driver therefore can't make the driver phone pick up the driver's handler. A field that returns simply creates its FilterInputHandler again, which is harmless because the handler is built from nothing but the state and its code.

I read each value before the condition rather than inside it. That way a hidden field's state is still observed, and if something outside the form fills it while flight is selected, the field should appear. The mode is already read in the same body for the dropdown, so choosing another option should redraw the crew fields without extra wiring. I give that local the name modeValue, since str3 says little once four places depend on it.

The "flight" key now matters in two places, the option list and the visibility rule. If they ever drifted apart the rule would silently stop working, so both use one constant. The key itself does not change, because it is what the mode state holds and probably what gets stored. The value check counts only a null or zero-length string as empty. A lone space keeps the field visible, which is right, as it is still content that could be saved.

Nothing changes for the code that builds the form. The edit dialog passes its states, dispatch date and transport mode first, through a constructor whose signature stays as it is. The constructor's comment should mention the new behaviour, since a caller might otherwise wonder why three of the states it handed over have no field. The remark about the two phone fields needs a small rewording too, so that it speaks only of the arguments they pass.

A test should pin down visibility by mode: all three crew fields present for the empty key, "bus" and "truck", and none for "flight" with empty states. It should then start on "flight" with one filled field and check that only that one appears, that it survives being cleared, and that it is gone after going to "bus" and back. Finally, it should switch from "bus" to "flight" and back with all three filled and check that every state holds its original text.

@@ -39,6 +39,12 @@
 
 // Composable content blocks; the variant selects which body runs and how the captured values are read.
 public final class ComposeScreenBlock implements eb.e_2, eb.AllFunction2 {
+    /**
+     * Stored key of the flight mode in the journey form. The mode options and the rule that hides
+     * the crew fields both use it, so the two cannot drift apart.
+     */
+    private static final String MODE_FLIGHT = "flight";
+
     /**
      * Picks the branch in invoke. Values 0 to 4 have their own cases, and every other value,
      * including the 5 set by the navigation-host constructor, goes to the default forwarding
@@ -129,7 +135,9 @@
 
     /**
      * Sets up the journey form variant, putting dispatch date, mode and company in sixth to eighth
-     * and the other five field states in first to fifth.
+     * and the other five field states in first to fifth. While mode holds the flight key, the
+     * driver, driver phone and conductor phone fields are drawn only if they have a value to show;
+     * their states are never changed by that, so a caller still reads back what was typed.
      */
     public ComposeScreenBlock(y1.v0_2 dispatchDate, y1.v0_2 mode, y1.v0_2 company, y1.v0_2 vehicle, y1.v0_2 eta, y1.v0_2 driver, y1.v0_2 driverPhone, y1.v0_2 conductorPhone) {
         this.variant = 3;
@@ -141,6 +149,26 @@
         this.third = driver;
         this.fourth = driverPhone;
         this.fifth = conductorPhone;
+    }
+
+    /**
+     * Tells whether a crew field of the journey form is drawn for the given mode and field value.
+     * Every mode but flight shows it. On a flight it is shown once it has a value, and it then
+     * stays until the mode changes, so that clearing the text to retype it does not take the field
+     * away. That memory lives in one remembered slot, so this must be called on every pass and
+     * outside any conditional group.
+     */
+    private static boolean showsCrewField(y1.n_2 composer, String mode, String value) {
+        boolean flight = MODE_FLIGHT.equals(mode);
+        boolean hasValue = value != null && !value.isEmpty();
+        // The slot holds the sentinel on the first pass, which counts as not kept and is always
+        // replaced by a Boolean below.
+        Object remembered = composer.M();
+        boolean kept = flight && (hasValue || Boolean.TRUE.equals(remembered));
+        if (!Boolean.valueOf(kept).equals(remembered)) {
+            composer.i0(Boolean.valueOf(kept));
+        }
+        return !flight || kept;
     }
 
     /**
@@ -443,21 +471,21 @@
                     }
                     AppComponents.dateField(dateValue, (eb.c_2) objRememberedValue, qg.b(R.string.journey_dispatch_date, composer4), null, true, composer4, 24624, 8);
 
-                    String str3 = (String) mode.getValue();
+                    String modeValue = (String) mode.getValue();
                     qa.j_2[] pairArr = new qa.j_2[4];
                     // Mode options map stored keys to labels, and the empty key is paired with a
                     // dash so an unset mode still matches an option.
                     pairArr[0] = new qa.j_2("", "—");
                     pairArr[1] = new qa.j_2("bus", qg.b(R.string.mode_bus, composer4));
                     pairArr[2] = new qa.j_2("truck", qg.b(R.string.mode_truck, composer4));
-                    pairArr[3] = new qa.j_2("flight", qg.b(R.string.mode_flight, composer4));
+                    pairArr[3] = new qa.j_2(MODE_FLIGHT, qg.b(R.string.mode_flight, composer4));
                     List listAsList = i8.k9_2.g(pairArr);
                     Object objRememberedValue2 = composer4.M();
                     if (objRememberedValue2 == empty) {
                         objRememberedValue2 = new FormFieldUpdater(mode, 27);
                         composer4.i0(objRememberedValue2);
                     }
-                    AppComponents.dropdownField(str3, listAsList, (eb.c_2) objRememberedValue2, qg.b(R.string.journey_mode, composer4), null, composer4, 384, 16);
+                    AppComponents.dropdownField(modeValue, listAsList, (eb.c_2) objRememberedValue2, qg.b(R.string.journey_mode, composer4), null, composer4, 384, 16);
 
                     String companyValue = (String) company.getValue();
                     Object objRememberedValue3 = composer4.M();
@@ -486,31 +514,54 @@
                     }
                     AppComponents.dateField(etaValue, (eb.c_2) objRememberedValue5, qg.b(R.string.journey_eta, composer4), null, true, composer4, 24624, 8);
 
+                    // The three crew fields are left out on a flight unless they have a value to
+                    // show. Each value is read before the check, so a hidden field that gets one
+                    // appears. Both branches open a group with their own key, which keeps the
+                    // slots of the later fields apart, and the shared q(false) closes it.
                     String driverValue = (String) driver.getValue();
-                    Object objRememberedValue6 = composer4.M();
-                    if (objRememberedValue6 == empty) {
-                        objRememberedValue6 = new FilterInputHandler(driver, 20);
-                        composer4.i0(objRememberedValue6);
-                    }
-                    ComponentsKt.LabeledTextField(driverValue, (eb.c_2) objRememberedValue6, qg.b(R.string.journey_driver, composer4), null, 0, null, false, null, false, null, 0, null, composer4, 48, 0, 8184);
+                    if (showsCrewField(composer4, modeValue, driverValue)) {
+                        composer4.Y(731204518);
+                        Object objRememberedValue6 = composer4.M();
+                        if (objRememberedValue6 == empty) {
+                            objRememberedValue6 = new FilterInputHandler(driver, 20);
+                            composer4.i0(objRememberedValue6);
+                        }
+                        ComponentsKt.LabeledTextField(driverValue, (eb.c_2) objRememberedValue6, qg.b(R.string.journey_driver, composer4), null, 0, null, false, null, false, null, 0, null, composer4, 48, 0, 8184);
+                    } else {
+                        composer4.Y(731198203);
+                    }
+                    composer4.q(false);
 
                     String driverPhoneValue = (String) driverPhone.getValue();
-                    Object objRememberedValue7 = composer4.M();
-                    if (objRememberedValue7 == empty) {
-                        objRememberedValue7 = new FilterInputHandler(driverPhone, 21);
-                        composer4.i0(objRememberedValue7);
-                    }
-                    // The two phone fields differ from the other text fields only in passing 4 as
-                    // the fifth argument and in their flag values, 24624 and 8168.
-                    ComponentsKt.LabeledTextField(driverPhoneValue, (eb.c_2) objRememberedValue7, qg.b(R.string.journey_driver_phone, composer4), null, 4, null, false, null, false, null, 0, null, composer4, 24624, 0, 8168);
+                    if (showsCrewField(composer4, modeValue, driverPhoneValue)) {
+                        composer4.Y(731611942);
+                        Object objRememberedValue7 = composer4.M();
+                        if (objRememberedValue7 == empty) {
+                            objRememberedValue7 = new FilterInputHandler(driverPhone, 21);
+                            composer4.i0(objRememberedValue7);
+                        }
+                        // The arguments of the two phone fields differ from those of the other
+                        // text fields only in passing 4 as the fifth argument and in the flag
+                        // values, 24624 and 8168.
+                        ComponentsKt.LabeledTextField(driverPhoneValue, (eb.c_2) objRememberedValue7, qg.b(R.string.journey_driver_phone, composer4), null, 4, null, false, null, false, null, 0, null, composer4, 24624, 0, 8168);
+                    } else {
+                        composer4.Y(731605627);
+                    }
+                    composer4.q(false);
 
                     String conductorPhoneValue = (String) conductorPhone.getValue();
-                    Object objRememberedValue8 = composer4.M();
-                    if (objRememberedValue8 == empty) {
-                        objRememberedValue8 = new FilterInputHandler(conductorPhone, 22);
-                        composer4.i0(objRememberedValue8);
-                    }
-                    ComponentsKt.LabeledTextField(conductorPhoneValue, (eb.c_2) objRememberedValue8, qg.b(R.string.journey_conductor_phone, composer4), null, 4, null, false, null, false, null, 0, null, composer4, 24624, 0, 8168);
+                    if (showsCrewField(composer4, modeValue, conductorPhoneValue)) {
+                        composer4.Y(732083310);
+                        Object objRememberedValue8 = composer4.M();
+                        if (objRememberedValue8 == empty) {
+                            objRememberedValue8 = new FilterInputHandler(conductorPhone, 22);
+                            composer4.i0(objRememberedValue8);
+                        }
+                        ComponentsKt.LabeledTextField(conductorPhoneValue, (eb.c_2) objRememberedValue8, qg.b(R.string.journey_conductor_phone, composer4), null, 4, null, false, null, false, null, 0, null, composer4, 24624, 0, 8168);
+                    } else {
+                        composer4.Y(732076995);
+                    }
+                    composer4.q(false);
                 } else {
                     composer4.S();
                 }
